The Interaction tests cover writing, parsing, setting the media oneof and reflection, but nothing checks how two Interaction or InteractionsIdRange messages combine. Consumers can fold several records into one by calling mergeFrom, by using mergeDelimitedFrom on a stream, or by parsing bytes that were appended one after another. Any of these can quietly switch the media member, keep or overwrite the id, campaign and timestamp, or drop data. The suite should state the merge behaviour the schema guarantees, so that a regenerated model or a library upgrade that changes it fails here.

The file builds a fixed chat Interaction with `chat()`: id "int-1", start timestamp 1700000000000, campaign 7, and the chat member of the media oneof set to UNKNOWN_CHAT. The tests send that message through delimited streams, plain bytes and reflection, and check how the oneof setters replace one another. Every path starts from one message and ends at one message. No test ever combines two messages, even though protobuf offers several ways to do it and all of them have rules that readers of these records depend on.

Merging matters here because the fields act differently under it. The three scalars sit outside the oneof and, in a proto3-style schema (the UNRECOGNIZED constant in `unknownChatNumberSurvivesRoundTrip` already shows the enums are open), they have no presence. A merge copies such a scalar only when the incoming value differs from the default. The media members are a oneof, and a oneof always tracks presence. So an incoming email member replaces chat even when both hold the number 0, and an incoming message with no media member leaves chat alone. The existing comments already explain the setter side of this. The merge side is never tested, and a reader cannot tell whether merging two records keeps the old campaign or erases it.

I will add the coverage as new test methods next to the existing ones, each beside the test whose theme it extends. The alternative is one large merge test at the end, but that would mix oneof rules, stream handling and unknown fields in a single method, so one failure would hide the others. Separate methods keep each rule named in its own test. The header comment lists what the file exercises, so it gains a mention of merging.

Next to the delimited stream test goes a test of `mergeDelimitedFrom` on a builder. This is the streaming counterpart of `parseDelimitedFrom`. At end of input `parseDelimitedFrom` returns null, while the builder method returns a boolean that tells whether it read anything, so a loop can fold a whole stream into one builder. The stream holds `chat()` and then a message with campaign 8 and the email member. Two calls return true and the third returns false. The result keeps "int-1" and the timestamp from the first message, because the second leaves them at their defaults, and takes campaign 8 and TypeCase.EMAIL from the second. That one example shows both halves of the rule: scalars at the default do not overwrite, and a present oneof member does.

Next to the id range test goes a merge of InteractionsIdRange. A range from "int-1" to "int-9", merged with a range that sets only the max to "int-12", should read "int-1" to "int-12". The incoming min is the default, so it is not copied. Merging the default instance must give back an equal range. This is the case where a caller widens a range step by step, and it relies on default strings never being copied.

Next to the oneof setter test go two merge cases. In the first, the incoming message sets id "int-2" and Case.UNKNOWN_CASE. Merged into `chat()`, the result reports TypeCase.CASE, getChatValue gives 0, the id becomes "int-2", and the timestamp and campaign 7 stay. In the second, the incoming message sets only campaign 8, and its TypeCase is TYPE_NOT_SET. The merge must keep TypeCase.CHAT with Chat.UNKNOWN_CHAT and take the new campaign. Together the two cases cover both branches of a oneof merge: the incoming member wins, and a missing incoming member changes nothing.

The unknown enum test gets a merge counterpart. An incoming message with chat number 12 is merged into a builder whose active member is email. The merge switches the case back to CHAT and copies the raw number. getChat reports UNRECOGNIZED and getChatValue still gives 12. This matters because a merge that went through the resolved constant would lose the number a newer writer sent, and the round-trip test only proves that parsing and rebuilding a copy keep it.

Next to the reflection test goes a negative case. The builder also accepts the generic Message type, and through that overload it falls back to descriptor-driven merging. That path compares descriptors and throws IllegalArgumentException for another type. Passing an InteractionsIdRange, declared as Message, must throw rather than copy fields that happen to share numbers. This needs an import of com.google.protobuf.Message. The import sits three lines from the static import block, where assertTrue is also needed, so I handle both imports together.

Next to the truncation test goes the case that catches people out: plain concatenation. Take `chat()` bytes followed by the bytes of a message with campaign 8 and the email member. Without length prefixes, parseFrom sees one message. It reads campaign 7, then chat, then campaign 8, then email, and email clears chat as it arrives. The parsed result must equal `chat().toBuilder().mergeFrom(later).build()`, with TypeCase.EMAIL, campaign 8 and id "int-1". ByteString.concat and parseFrom(ByteString) already come from the imported library, so this needs no helper.

After the newer-writer test goes the unknown field merge. The first message carries field 9 with varint 5, built the same way as the existing test builds it. The second is just the two bytes for field 9 with varint 6. Unknown fields have no schema to say they are singular, so the merge appends rather than replaces, and the varint list reads [5, 6]. If this case is not tested, a change that rebuilt messages through a schema-aware copy could silently keep only the last value.

I am careful about what each assertion relies on. The field numbers of the known fields appear nowhere in the new tests, so no new test depends on them. The only hand-made wire bytes reuse field 9, which the existing comment already states the schema lacks. Every expected value follows from values the file already uses, or from the incoming messages the new tests build.

Some edge cases are deliberately left out. Merging a message with itself is trivially equal and tells us nothing. Merging with a different scalar default, such as an explicit 0 campaign, gives the same result as not setting it, and the scalar-keeping tests already cover that. Stream exhaustion is covered by the false return of `mergeDelimitedFrom`, which mirrors the existing null check on `parseDelimitedFrom`.

No existing assertion changes and no existing test is touched beyond the lines after its closing brace. The shared `chat()` fixture stays as it is, so the earlier tests still compare against the same message. The only additions at file level are the header sentence and the two imports, assertTrue and Message.

Together the new tests pin down five rules: scalars left at the default do not overwrite, an incoming oneof member wins, a missing oneof member changes nothing, raw enum numbers and unknown fields pass through intact, and cross-type merges are refused. The concatenation test also ties the wire format to mergeFrom, so appending records to one buffer without delimiters is documented as a merge rather than a sequence.

@@ -1,18 +1,20 @@
 /*
  * Exercises the generated Interaction and InteractionsIdRange messages: length-delimited stream
  * round trips, the media oneof that holds chat, email or case, enum numbers outside the Chat
- * constants, reflection by schema field name, and how the parser handles truncated, non-UTF-8 and
- * unknown-field input.
+ * constants, reflection by schema field name, merging of one message into another, and how the
+ * parser handles truncated, non-UTF-8 and unknown-field input.
  */
 package com.syratec.event.interaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.syratec.event.interaction.mediatype.Case;
 import com.syratec.event.interaction.mediatype.Chat;
 import com.syratec.event.interaction.mediatype.Email;
@@ -57,6 +59,26 @@
   }
 
   @Test
+  public void delimitedMergeFoldsStreamIntoOneBuilderUntilItEnds() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    chat().writeDelimitedTo(out);
+    Interaction.newBuilder().setCampaignId(8L).setEmail(Email.UNKNOWN_EMAIL).build().writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    Interaction.Builder builder = Interaction.newBuilder();
+    // mergeDelimitedFrom reports whether it read a message, so a loop can fold a whole stream into
+    // one builder; at the end it returns false where parseDelimitedFrom returns null.
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertFalse(builder.mergeDelimitedFrom(in));
+    Interaction merged = builder.build();
+    assertEquals("int-1", merged.getInteractionId());
+    assertEquals(1700000000000L, merged.getStartTimestamp());
+    assertEquals(8L, merged.getCampaignId());
+    assertEquals(Interaction.TypeCase.EMAIL, merged.getTypeCase());
+  }
+
+  @Test
   public void idRangeKeepsLowestAndHighestId() throws Exception {
     InteractionsIdRange range = InteractionsIdRange.newBuilder()
         .setMinInteractionId("int-1").setMaxInteractionId("int-9").build();
@@ -64,6 +86,20 @@
     assertEquals(range, parsed);
     assertEquals("int-1", parsed.getMinInteractionId());
     assertEquals("int-9", parsed.getMaxInteractionId());
+  }
+
+  @Test
+  public void idRangeMergeOnlyOverwritesIdsTheIncomingRangeSets() {
+    InteractionsIdRange range = InteractionsIdRange.newBuilder()
+        .setMinInteractionId("int-1").setMaxInteractionId("int-9").build();
+    // The incoming range leaves its min unset, which reads as the default, so the merge keeps the
+    // existing min while taking the new max.
+    InteractionsIdRange widened = range.toBuilder()
+        .mergeFrom(InteractionsIdRange.newBuilder().setMaxInteractionId("int-12").build())
+        .build();
+    assertEquals("int-1", widened.getMinInteractionId());
+    assertEquals("int-12", widened.getMaxInteractionId());
+    assertEquals(range, range.toBuilder().mergeFrom(InteractionsIdRange.getDefaultInstance()).build());
   }
 
   @Test
@@ -88,6 +124,29 @@
   }
 
   @Test
+  public void mergeTakesTheIncomingMediaMemberAndKeepsScalarsItLacks() {
+    Interaction incoming = Interaction.newBuilder().setInteractionId("int-2").setCase(Case.UNKNOWN_CASE).build();
+    Interaction merged = chat().toBuilder().mergeFrom(incoming).build();
+    // The incoming message has a media member, so it replaces chat even though both members hold
+    // the number 0; the scalars it leaves at their defaults keep the old values.
+    assertEquals(Interaction.TypeCase.CASE, merged.getTypeCase());
+    assertEquals(0, merged.getChatValue());
+    assertEquals("int-2", merged.getInteractionId());
+    assertEquals(1700000000000L, merged.getStartTimestamp());
+    assertEquals(7L, merged.getCampaignId());
+  }
+
+  @Test
+  public void mergeKeepsMediaWhenTheIncomingMessageHasNone() {
+    Interaction incoming = Interaction.newBuilder().setCampaignId(8L).build();
+    assertEquals(Interaction.TypeCase.TYPE_NOT_SET, incoming.getTypeCase());
+    Interaction merged = chat().toBuilder().mergeFrom(incoming).build();
+    assertEquals(Interaction.TypeCase.CHAT, merged.getTypeCase());
+    assertEquals(Chat.UNKNOWN_CHAT, merged.getChat());
+    assertEquals(8L, merged.getCampaignId());
+  }
+
+  @Test
   public void unknownChatNumberSurvivesRoundTrip() throws Exception {
     Interaction parsed = Interaction.parseFrom(chat().toBuilder().setChatValue(12).build().toByteArray());
     // 12 matches no Chat constant, so getChat reports UNRECOGNIZED while getChatValue and a
@@ -95,6 +154,17 @@
     assertEquals(Chat.UNRECOGNIZED, parsed.getChat());
     assertEquals(12, parsed.getChatValue());
     assertEquals(12, parsed.toBuilder().build().getChatValue());
+  }
+
+  @Test
+  public void mergeCarriesAnUnknownChatNumberAcross() {
+    Interaction incoming = Interaction.newBuilder().setChatValue(12).build();
+    Interaction merged = chat().toBuilder().setEmail(Email.UNKNOWN_EMAIL).mergeFrom(incoming).build();
+    // The merge copies the raw number rather than the resolved constant, so 12 survives even
+    // though getChat can only report UNRECOGNIZED for it.
+    assertEquals(Interaction.TypeCase.CHAT, merged.getTypeCase());
+    assertEquals(Chat.UNRECOGNIZED, merged.getChat());
+    assertEquals(12, merged.getChatValue());
   }
 
   @Test
@@ -113,12 +183,32 @@
   }
 
   @Test
+  public void mergeRefusesAnotherMessageType() {
+    Message range = InteractionsIdRange.newBuilder().setMinInteractionId("int-1").build();
+    // Through the generic Message overload the builder compares descriptors and refuses the id
+    // range instead of copying fields that happen to share numbers.
+    assertThrows(IllegalArgumentException.class, () -> chat().toBuilder().mergeFrom(range));
+  }
+
+  @Test
   public void truncatedBytesAreRefused() {
     byte[] bytes = chat().toByteArray();
     // Dropping the last 3 bytes leaves the final field incomplete, and the parser rejects the
     // input instead of returning a partial message.
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
     assertThrows(InvalidProtocolBufferException.class, () -> Interaction.parseFrom(truncated));
+  }
+
+  @Test
+  public void concatenatedMessagesParseAsTheirMerge() throws Exception {
+    Interaction later = Interaction.newBuilder().setCampaignId(8L).setEmail(Email.UNKNOWN_EMAIL).build();
+    // Without length prefixes the parser cannot tell the messages apart and reads them as one, with
+    // the later values winning exactly as mergeFrom would.
+    Interaction parsed = Interaction.parseFrom(chat().toByteString().concat(later.toByteString()));
+    assertEquals(chat().toBuilder().mergeFrom(later).build(), parsed);
+    assertEquals(Interaction.TypeCase.EMAIL, parsed.getTypeCase());
+    assertEquals(8L, parsed.getCampaignId());
+    assertEquals("int-1", parsed.getInteractionId());
   }
 
   @Test
@@ -149,4 +239,19 @@
     // reserializing reproduces the input bytes exactly.
     assertEquals(ByteString.copyFrom(withNewer), parsed.toBuilder().build().toByteString());
   }
+
+  @Test
+  public void unknownFieldsOfBothMessagesSurviveMerge() throws Exception {
+    byte[] known = chat().toByteArray();
+    byte[] first = Arrays.copyOf(known, known.length + 2);
+    first[known.length] = (byte) (9 << 3);
+    first[known.length + 1] = 5;
+    Interaction merged = Interaction.parseFrom(first).toBuilder()
+        .mergeFrom(Interaction.parseFrom(new byte[] {(byte) (9 << 3), 6}))
+        .build();
+    // Unknown fields have no schema saying they are singular, so the merge appends the second
+    // value after the first instead of replacing it.
+    assertEquals(Arrays.asList(5L, 6L), merged.getUnknownFields().getField(9).getVarintList());
+    assertEquals("int-1", merged.getInteractionId());
+  }
 }
